When an unknown group fails to parse, the error says little. Input that stops inside a group gets the same text as a group closed by another field's end tag, and neither names the field. The nesting error recommends a recursion setting that the fixed limit here ignores. Make these messages tell the cases apart, name the fields and give accurate advice, keeping the exception type and what is accepted.

The group loop stops for two reasons: getFieldNumber returns Integer.MAX_VALUE, or the recursive parseUnknownField call returns false on an end-group tag. After it, a single comparison of endTag with reader.tag decides whether the group closed properly, and every failure gets "Protocol message end-group tag did not match expected tag." That is wrong when the data simply ran out, because then no end-group tag was read at all. A truncated payload and a wrongly nested one have different causes, and the text sends the reader after the wrong one in the first case. It also leaves out the field, although the field number is at hand.

The nesting check has a different fault. It compares nextDepth with a literal 100, yet its message advises calling setRecursionLimit(). Nothing in that comparison consults a setting, so following the advice cannot move this limit. I drop that sentence and state the field, the depth reached and the bound instead. The comparison itself stays at 100, since the aim is a truthful message and not a different limit.

To separate the two closing failures I look at the wire type of the tag the reader stopped on. Wire type 4 is an end-group tag, so if it differs from endTag it belongs to another field, and I can name both. Anything else means the input ended first. I prefer this to testing for tag 0: the reader probably reports 0 at the end of input, but the wire type test does not depend on that exact value. What it does need is that getFieldNumber refreshes reader.tag at the end of input, which the existing comparison already relies on and which is still worth checking. The choice goes into a small private helper so that the parsing branch keeps a single throw.

Take the bytes 0x0B 0x14: a start tag for field 1, then an end tag for field 2. The expected end tag is 12 and the reader holds 20, so today the generic mismatch text comes out; with the new lines it goes on to say that group field 1 was closed by an end-group tag for field 2. Take 0x0B alone: today it yields the same generic mismatch text, while the new message says the input ended inside unknown group field 1 and its end-group tag is missing.

All three failures remain ProtocolException2, so code that catches by type is unaffected. Code that compares the full message text would notice, and whether any does still has to be checked. The mismatch message keeps its old opening words, which should soften that. Tests should pin both byte sequences above, a correctly closed group that still parses, and a group that reaches depth 100, asserting that its message names the field and no longer mentions setRecursionLimit(). An inner group that is closed properly inside an outer one that is cut off is also worth a case, because the error should name the outer field.

@@ -50,16 +50,19 @@
                     int endTag = groupStart | 4;
                     int nextDepth = depth + 1;
                     // A group whose depth would reach 100 is refused before any of its content is
-                    // read.
+                    // read. The limit is fixed, so the message does not suggest a setting to raise
+                    // it.
                     if (nextDepth >= 100) {
-                        throw new ProtocolException2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                        throw new ProtocolException2("Protocol message had too many levels of nesting: unknown group field "
+                                + fieldNumber + " would reach depth " + nextDepth
+                                + ", but groups must stay below depth 100.  May be malicious.");
                     }
                     while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
                     }
                     // The loop stops at the end of input or at an end-group tag; that tag must
                     // carry this group's field number, otherwise the data is rejected.
                     if (endTag != reader.tag) {
-                        throw new ProtocolException2("Protocol message end-group tag did not match expected tag.");
+                        throw groupNotClosed(fieldNumber, reader.tag);
                     }
                     // Clearing mutable freezes the nested set before it is stored under field << 3
                     // | 3.
@@ -83,4 +86,18 @@
         ((UnknownFieldSet) o).storeField(fieldNumber << 3, varint);
         return true;
     }
+
+    // Describes why the group with the given field number did not end with its own end-group tag;
+    // lastTag is the tag the reader stopped on.
+    private static ProtocolException2 groupNotClosed(int fieldNumber, int lastTag) {
+        // Only an end-group tag, wire type 4, stops a group while input remains. With any other
+        // value the input ran out first.
+        if ((lastTag & 7) != 4) {
+            return new ProtocolException2("Protocol message ended inside unknown group field "
+                    + fieldNumber + ": its end-group tag is missing.");
+        }
+        // The tag differs from the expected one only in its field number, so both are named.
+        return new ProtocolException2("Protocol message end-group tag did not match expected tag: unknown group field "
+                + fieldNumber + " was closed by an end-group tag for field " + (lastTag >>> 3) + ".");
+    }
 }
